With a screen reader such as TalkBack, a statistics cell is hard to follow. Its value, unit and label are separate texts that nothing ties together, so the user can hear a bare number without knowing what it measures. The label is also reported as selected, although nothing in the grid is being selected.

Each cell should be read as one item: label first, then the value with its unit, with no stray "selected" state. If the label or unit is missing, it should simply be left out. The grid must look the same as today, and existing callers should need no changes.

When a cell is bound, convert writes the value into tvValue, puts the icon on ivType as a background, puts the label into tvType and deals with the unit in tvUnit. None of this tells accessibility services that the three texts belong together. A screen reader therefore probably treats each TextView as its own stop, because nothing in these lines gives the cell a description of its own.

The line that sets tvType.isSelected to true makes this worse. It is probably there so that a long label scrolls as a marquee, which a TextView only does while it is selected or focused. That flag is also copied into the accessibility node, so TalkBack announces the label as selected. For a read-only statistic that is misleading, but I can't simply drop the flag, because the label would then probably stop scrolling on screen.

The remedy is to give the item view one contentDescription and to take the individual parts out of the accessibility tree. Setting a non-empty contentDescription on a view whose importance is still automatic also marks that view as important for accessibility, so the cell itself becomes the thing to land on. With tvType no longer exposed, its selected state is no longer announced, while the view keeps the state for drawing.

I considered describing the cell and leaving the children alone. The children would still be exposed as text, so the user could meet the same number again after hearing the cell, and the selected label would remain reachable. The opposite shortcut, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the item view, hides the cell together with its contents, which is worse than today. So IMPORTANT_FOR_ACCESSIBILITY_NO has to go on ivType, tvValue, tvUnit and tvType individually.

That setting never depends on the bean, so it belongs in onItemViewHolderCreated, next to the width that is also assigned there. The description does depend on the bean and has to be assigned in convert on every bind, without a condition. Otherwise a recycled holder could show one statistic and speak the previous one. I assign it after the unit branches, so it is set whether tvUnit is GONE or VISIBLE.

For the wording I take the label first, because a number means little until the listener knows what it counts. The value and unit are joined with a space so that they are spoken as one quantity, and a comma separates them from the label to give a short pause. Blank parts are dropped before joining, so no dangling comma or space is left behind.

Take a bean of TYPE_DECLINE with value "120" and unit "m", and assume that sport_cumulative_decline resolves to "Cumulative decline". Today the cell shows "120", "m" and the label in three views, the item view gets no description from this code, and the label carries the selected state. With the new code the same three texts appear, and the item view's contentDescription is "Cumulative decline, 120 m".

The other interesting input is a type that getTypeStrFromType does not know, with value "42" and a null unit. The else branch returns an empty string, so today the label is simply blank and a listener gets only the number. With the new code the quantity is "42", the empty label is skipped, and the description is "42" with no leading comma. If every part were blank, the description would be an empty string, which is reasonable for a cell that has nothing to say.

The label is now needed twice, once for tvType and once for the description. I look it up once in convert and pass it on, so the visible and the spoken label cannot drift apart. Since the label is already a localised string, the feature needs no new resources. The comma is a fixed separator, which I accept because it only shapes a pause; a full sentence would need a translated template. I also leave the value exactly as the bean supplies it. If paces arrive with minute and second marks, how a speech engine reads those is a separate question.

The constructor stays as it is, which matters because SportTrailFragment creates the adapter with no arguments and SportShareLongFragment constructs it too. The assignments to the visible views keep their present values, so neither screen should look different. One side effect is worth knowing: UI automation that finds tvValue or tvType through the accessibility tree may no longer see them and would have to match the cell's description instead. Whether any such test exists still has to be checked.

A test should bind one bean with all parts, one with a null unit and one with an unknown type, and compare the exact contentDescription each time. It should also rebind a holder from a bean with a unit to one without, and confirm that the old unit is gone from the description. Finally, it should check that the four child views are marked as not important for accessibility, while tvType.isSelected is still true. A short pass with TalkBack on a device is still worthwhile, because focus behaviour is decided by the service and not by this adapter.

@@ -3,7 +3,9 @@
  * share of the screen width and filling in its value, unit, label and icon. The width is set once
  * per created view holder, while convert runs on every bind and looks up the icon and label from
  * the bean's type through two private when-tables. The isSmall flag is fixed at construction and
- * shrinks the text of every cell alike.
+ * shrinks the text of every cell alike. For screen readers a cell is a single item: its parts are
+ * taken out of the accessibility tree when the holder is created, and convert gives the cell one
+ * description made of the label, the value and the unit.
  */
 package com.tormeria.feature.sport.adapter
 
@@ -31,6 +33,7 @@
         // For example, a 1080px screen at density 3 with the defaults gives (1080 - 144) / 2 =
         // 468px per cell; the integer division drops any leftover pixel.
         viewHolder.itemView.layoutParams.width = (ScreenUtils.getScreenWidth() -  rvWidth) / spanCount
+        hidePartsFromAccessibility(viewHolder.binding)
         super.onItemViewHolderCreated(viewHolder, viewType)
     }
 
@@ -46,7 +49,9 @@
         holder.binding.tvType.isSelected = true
         holder.binding.tvValue.text = item.value
         holder.binding.ivType.setBackgroundResource(getImgResFromType(item.type))
-        holder.binding.tvType.text = getTypeStrFromType(item.type)
+        // Shown in the cell and spoken in its description, so both always use the same label.
+        val label = getTypeStrFromType(item.type)
+        holder.binding.tvType.text = label
 
         // Both branches set visibility because a recycled holder may still carry the unit state of
         // its previous item.
@@ -57,6 +62,9 @@
             holder.binding.tvUnit.text = item.unit
         }
 
+        // Set on every bind, because a recycled holder still carries the description of its
+        // previous item.
+        holder.itemView.contentDescription = getCellDescription(label, item)
     }
 
     /**
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Unknown types yield an empty label.
+     * Unknown types yield an empty label, which getCellDescription leaves out.
      */
     private fun getTypeStrFromType(type: Int): String {
         return when (type) {
@@ -97,4 +105,31 @@
             else -> ""
         }
     }
+
+    /**
+     * Leaves the cell itself as the only thing a screen reader can land on. This also keeps the
+     * selected state of tvType from being announced; the state itself stays on the view.
+     */
+    private fun hidePartsFromAccessibility(binding: ItemSportInfoBinding) {
+        val parts = listOf<View>(binding.ivType, binding.tvValue, binding.tvUnit, binding.tvType)
+        parts.forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Text spoken for a whole cell: the label, a comma for a short pause, then the value and its
+     * unit, as in "Distance, 5 km". A missing label or unit leaves no separator behind.
+     */
+    private fun getCellDescription(label: String, item: SportInfoBean): String {
+        val quantity = joinNotBlank(" ", item.value, item.unit)
+        return joinNotBlank(", ", label, quantity)
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or blank.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
